The card model lets the edit screen add a multiple-choice answer, since it can find a free answer number, and it can change an answer's text by its number. It cannot take an answer away again. Callers have to reach into the answer list themselves, and the removal leaves a hole in the numbering that later additions quietly refill. The card should offer a way to remove an answer by its number. The caller should be able to choose whether the answers above it shift down to keep the numbering without gaps, and should be told whether anything was removed.

Today the multiple-choice part of the card has two operations keyed on answerNbr. One finds the lowest unused number from 1 upward and the other rewrites the text of every answer with a given number. The field comment on multipleChoiceAnswers already says the lookups match on answerNbr and that the numbers should be unique. Nothing in the card removes an entry. The edit activity probably builds and trims this list, and it takes new numbers from getAvailableMultipleChoiceAnswerNbr. So whatever removal it does today is done by hand against the raw list, with no rule for what happens to the numbers.

Removal has the same shape as setMultipleChoiceAnswerByAnswerNbr. It matches every answer with the given number and treats a null list as "nothing to do". I give it a count as its result, so the caller learns whether the number existed. Matching every entry rather than the first one matters because the uniqueness of answerNbr is only a "should". If two answers share a number, removing just one of them would leave the number still in use, and the caller would have no clear picture of the state.

The second half is the numbering. Say the answers are numbered 1, 2, 3 and 4 and number 2 is removed. Without any renumbering the list becomes 1, 3 and 4, and the next call to getAvailableMultipleChoiceAnswerNbr returns 2 because it scans upward for the first free slot. That is fine when the numbers are identities that stored data points at. When the numbers are shown to the user as the order of the answers, a gap or a refilled low number looks wrong. So the caller passes a flag. With closeGap set, every remaining answer numbered above the removed one moves down by one, so 1, 3 and 4 become 1, 2 and 3. The next free number is then 4.

I considered renumbering the whole list to 1..n in list order when the flag is set, but that does more than the caller asked. It would change answers below the removed one whenever the list order and the numbers differ. It would also silently close gaps that already existed before this call. Shifting only the numbers above nbr by exactly one touches the smallest set of answers, and the result is easy to predict. If the list was 1, 2 and 5 and 2 is removed with the flag, the result is 1 and 4, not 1 and 2.

The shift only runs when something was actually removed. Removing an unknown number with closeGap set must not move the answers above it, or a mistyped number would corrupt the numbering. Duplicates are still handled correctly: if two answers both had number 2, both go, and the shift by one is still right, because only one number value has disappeared.

For the removal loop I use an explicit Iterator with remove. The file targets Android, and the collection removeIf method needs a newer API level than a plain iterator does. The iterator also matches the simple loops the rest of this class uses. This needs an import of java.util.Iterator next to the other java.util imports.

Next to the removal I add a small query that tells whether any answer uses a given number, with a null list giving false. The edit screen can then check a number before it offers removal or before it relies on the count. I do not touch the multipleChoice flag when the last answer goes. Whether an empty card stays a multiple-choice card is a decision for the screen, not something this method should guess. The method does not reorder the list either. Only the numbers change.

Some comments need to follow. The file header says the helpers "number" the multiple-choice answers, and now they also remove and renumber them. The field comment on multipleChoiceAnswers should say that removal can leave a gap unless it is closed. The javadoc of getAvailableMultipleChoiceAnswerNbr can now state plainly that a number freed without closing the gap is handed out again, which follows directly from its upward scan. Nothing about the JSON helpers, the category array or the scheduling methods changes. Existing callers keep compiling and keep getting what they get today, because only new methods are added.

Tests should cover several cases. Take a card with answers 1, 2, 3 and 4. Removing 2 without the flag returns 1, leaves 1, 3 and 4, and getAvailableMultipleChoiceAnswerNbr then returns 2. Removing 2 with the flag returns 1, leaves 1, 2 and 3, and the next free number is 4. Removing 7 with the flag returns 0 and leaves 1, 2, 3 and 4 untouched. A list with two entries numbered 2 loses both and returns 2. A null list returns 0 for removal and false for the query. The texts of the surviving answers must stay attached to the same objects, so that a later setMultipleChoiceAnswerByAnswerNbr with a shifted number reaches the answer the user expects.

This keeps the answer bookkeeping inside the card, next to the other number-based helpers, instead of scattered across screens that each invent their own rule for the gaps.

@@ -2,8 +2,9 @@
  * Serializable card model holding question and answer content, learning statistics,
  * multiple-choice answers, categories and keywords. The scheduling methods write into their own
  * fields: calcNewDaysToWait sets daystowait from the user profile, and calcRepetition then reads
- * daystowait to set repetition. The call order therefore matters. The remaining helpers number the
- * multiple-choice answers and turn the answers and categories into JSON or arrays.
+ * daystowait to set repetition. The call order therefore matters. The remaining helpers number,
+ * look up, remove and renumber the multiple-choice answers and turn the answers and categories
+ * into JSON or arrays.
  */
 package com.belvifen.cards.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import app.ui.TextHelper;
 import app.text.TextEscaper;
@@ -91,7 +93,8 @@
 
     public boolean multipleChoice;
     /**
-     * Each entry's answerNbr should be unique, because the lookups below match on it.
+     * Each entry's answerNbr should be unique, because the lookups below match on it. Removing an
+     * answer leaves a gap in the numbering unless the gap is closed on removal.
      */
     public ArrayList<MultipleChoice> multipleChoiceAnswers=new ArrayList<MultipleChoice>();
 
@@ -101,7 +104,8 @@
 
 	/**
 	 * Returns the lowest number from 1 upward that no answer uses. With answers numbered 1, 2 and
-	 * 4 it returns 3, and with an empty or null list it returns 1.
+	 * 4 it returns 3, and with an empty or null list it returns 1. A number freed by removing an
+	 * answer without closing the gap is therefore handed out again.
 	 */
 	public int getAvailableMultipleChoiceAnswerNbr() {
 		int result=0;
@@ -139,6 +143,49 @@
 	
 	
 
+	/**
+	 * Tells whether any answer uses the given answerNbr. A null list gives false.
+	 */
+	public boolean hasMultipleChoiceAnswerNbr(int nbr) {
+		if (multipleChoiceAnswers!=null) {
+			for (MultipleChoice m: multipleChoiceAnswers) {
+				if (m.answerNbr==nbr) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every answer with the given answerNbr and returns how many were removed. An unknown
+	 * number or a null list removes nothing and returns 0. With closeGap set and something removed,
+	 * each remaining answer numbered above nbr moves down by one, so answers 1, 2, 3 and 4 without
+	 * 2 become 1, 2 and 3. Without it the other numbers stay as they are. The order of the list
+	 * and the multipleChoice flag are not changed.
+	 */
+	public int removeMultipleChoiceAnswerByAnswerNbr(int nbr,boolean closeGap) {
+		int removed=0;
+		if (multipleChoiceAnswers!=null) {
+			Iterator<MultipleChoice> it=multipleChoiceAnswers.iterator();
+			while (it.hasNext()) {
+				MultipleChoice m=it.next();
+				if (m.answerNbr==nbr) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed>0 && closeGap) {
+				for (MultipleChoice m: multipleChoiceAnswers) {
+					if (m.answerNbr>nbr) {
+						m.answerNbr--;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
     // calculate the delay in days for the learning plan
     public int calcNewDaysToWait(Context context) {
         // Starts from 1 so that a missing profile or a negative count gives a one-day wait. Counts
